The SQL query validation tool checks a recipe definition against at most one target partition spec per call. Someone preparing a query for a partitioned output who wants to know whether it holds for several partitions has to repeat the whole request, query and inputs included, and combine the answers by hand. Let one request also carry further partition specs, none of them blank. Each should get its own verdict and messages, and the overall verdict should be positive only if every check passes. Requests that give no further specs must behave as they do today.

Today the request carries a single optional targetPartitionSpec, and execute makes one call to validateSqlQueryRecipe with it. The outcome's valid flag and messages go straight into the Result. Nothing in the request can express a second partition, so checking the same SQL for another one means sending the recipe name, query, inputs and output all over again. The caller then has to remember which answer belonged to which spec, because the Result does not say.

The need comes from the shape of the request and the result, not from the service. validateSqlQueryRecipe already takes the partition spec as its own last argument, so checking another partition only means calling it again with that argument changed. I therefore keep the service as it is and do the repetition in the tool. The service call moves into a small private method that takes the partition spec as a parameter, so the target partition and the additional ones go through exactly the same arguments.

I could instead turn targetPartitionSpec into a list, but that breaks every request that sends a plain string today. I could also ask callers to pack several partitions into the one string. Whether the service accepts such a combined spec is something I would have to check, and even then there would be one outcome with no way to tell which partition a message concerns. A separate optional list, additionalPartitionSpecs, leaves the existing field alone and gives each entry its own answer.

For the result, I do not want to pour all messages into the existing list, since nothing would then tie them to a partition. The existing messages stay those of targetPartitionSpec, and a new additionalPartitions list holds one entry per further spec, in request order, with the spec, its verdict and its messages. The top-level valid flag is the one a caller is most likely to read alone, so it becomes the conjunction of all verdicts. The price is that valid can be false while the top-level messages are empty, which is why I state the rule in the comment on execute.

Take a query checked with targetPartitionSpec "2024-01" that is fine there with no messages, but for which the service rejects "2024-02" with one message. Under the present lines the call returns valid true and an empty list, and the problem with "2024-02" surfaces only if the caller thinks to ask again. With additionalPartitionSpecs set to ["2024-02"], the new lines return valid false, an empty top-level messages list, and one additionalPartitions entry for "2024-02" with valid false and its message. With the additional list absent or empty, the method returns right after the first check with that outcome's own flag and messages, and additionalPartitions is null.

Some edges need a decision. The check for targetPartitionSpec always runs, even when that field is null and further specs are given, so a partitioned output may still fail on the missing target; the field's description says the list comes in addition to it. A blank entry would probably amount to an unpartitioned check under a misleading label, so the elements carry NotBlank. If any check throws, the whole call fails through the existing catch clauses, because an exception means validation could not run, and a partial verdict would look more complete than it is. The checks run one after another, so a long list costs proportionally more.

Both records gain a component, which changes their canonical constructors. I keep the five-argument Request and the two-argument Result available as extra constructors, so Java code that builds them still compiles. Deserialisation of records normally goes through the canonical constructor, so a request without the new field should read it as null, but that is worth confirming with the mapper in use. Whether a null additionalPartitions is written out or omitted probably depends on the serialiser's settings too.

A test with a mocked service should pin the single-partition path first: one service call with the given spec, and the outcome returned unchanged with additionalPartitions null, for both a null and an empty list. Then it should cover two further specs where only the last fails, checking call order, that the overall flag is false, and that each entry holds its own spec and messages. A case where the target fails and the further spec passes shows that a later success does not reset the flag. A last case should have the second call throw CobuildToolValidationException and expect that same exception to come out.

@@ -2,6 +2,7 @@
  * Tool that checks a SQL Query recipe definition without creating it. It passes the query, inputs,
  * output and partition spec to the SQL query recipe service and returns that service's verdict and
  * messages. The request constraints require a non-blank query and output and at least one input.
+ * Further partition specs can be checked in the same call, each with its own verdict and messages.
  * META advertises the tool's name, description, request type, privileges, profile checks and SQL
  * category, and builds handlers. The tool shows a transient activity while running and emits no
  * analytics event.
@@ -20,6 +21,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -38,10 +40,22 @@
                           @JsonSchemaDoc("The SQL query to validate.") @NotBlank String sqlQuery,
                           @JsonSchemaDoc("Input datasets that the SQL query will read from.") @NotEmpty List<String> inputObjectIds,
                           @JsonSchemaDoc("Existing output dataset that the SQL query should write to.") @NotBlank String outputObjectId,
-                          @JsonSchemaDoc("Optional partition spec used when validating partition-sensitive SQL recipes.") @Nullable String targetPartitionSpec) {
+                          @JsonSchemaDoc("Optional partition spec used when validating partition-sensitive SQL recipes.") @Nullable String targetPartitionSpec,
+                          @JsonSchemaDoc("Optional further partition specs to validate the same query for, in addition to targetPartitionSpec. Each gets its own verdict.") @Nullable List<@NotBlank String> additionalPartitionSpecs) {
+
+        public Request(@Nullable String recipeName, String sqlQuery, List<String> inputObjectIds, String outputObjectId, @Nullable String targetPartitionSpec) {
+            this(recipeName, sqlQuery, inputObjectIds, outputObjectId, targetPartitionSpec, null);
+        }
     }
 
-    public record Result(boolean valid, List<CobuildGetRecipeStatusTool.MessageItem> messages) {
+    public record PartitionResult(String partitionSpec, boolean valid, List<CobuildGetRecipeStatusTool.MessageItem> messages) {
+    }
+
+    public record Result(boolean valid, List<CobuildGetRecipeStatusTool.MessageItem> messages, @Nullable List<PartitionResult> additionalPartitions) {
+
+        public Result(boolean valid, List<CobuildGetRecipeStatusTool.MessageItem> messages) {
+            this(valid, messages, null);
+        }
     }
 
     public static final String TOOL_NAME = "validate_sql_query";
@@ -83,22 +97,37 @@
         return CobuildWt1Event.NO_EVENT;
     }
 
+    private CobuildSqlQueryRecipeService.ValidationOutcome validateForPartition(ToolExecutionContext ctx, Request request, @Nullable String partitionSpec) throws Exception {
+        return sqlQueryRecipeService.validateSqlQueryRecipe(
+            ctx.authCtx(),
+            ctx.projectKey(),
+            request.recipeName(),
+            request.inputObjectIds(),
+            request.outputObjectId(),
+            request.sqlQuery(),
+            partitionSpec);
+    }
+
     /**
-     * The service's valid flag and messages are returned as they are; an exception only means
-     * validation could not run.
+     * The messages are the service's own for targetPartitionSpec; additional partition specs are
+     * reported separately, in request order. The valid flag is true only if every check passed. An
+     * exception only means validation could not run.
      */
     @Override
     public Result execute(ToolExecutionContext ctx, Request request) throws Exception {
         try {
-            CobuildSqlQueryRecipeService.ValidationOutcome outcome = sqlQueryRecipeService.validateSqlQueryRecipe(
-                ctx.authCtx(),
-                ctx.projectKey(),
-                request.recipeName(),
-                request.inputObjectIds(),
-                request.outputObjectId(),
-                request.sqlQuery(),
-                request.targetPartitionSpec());
-            return new Result(outcome.valid(), outcome.messages());
+            CobuildSqlQueryRecipeService.ValidationOutcome outcome = validateForPartition(ctx, request, request.targetPartitionSpec());
+            if (request.additionalPartitionSpecs() == null || request.additionalPartitionSpecs().isEmpty()) {
+                return new Result(outcome.valid(), outcome.messages());
+            }
+            boolean allValid = outcome.valid();
+            List<PartitionResult> additionalPartitions = new ArrayList<>();
+            for (String partitionSpec : request.additionalPartitionSpecs()) {
+                CobuildSqlQueryRecipeService.ValidationOutcome partitionOutcome = validateForPartition(ctx, request, partitionSpec);
+                allValid &= partitionOutcome.valid();
+                additionalPartitions.add(new PartitionResult(partitionSpec, partitionOutcome.valid(), partitionOutcome.messages()));
+            }
+            return new Result(allValid, outcome.messages(), additionalPartitions);
         } catch (CobuildToolValidationException e) {
             throw e;
         } catch (Exception e) {
